In the code login dialog, the countdown shown after an SMS code is sent is only decoration. Tapping it while it runs sends another code, and closing and reopening the dialog loses the count. We want a real 60-second wait per phone number. During the wait, a tap sends nothing and tells the user how many seconds remain. Reopening the dialog shows the time left, while a different number can be used at once. A successful code login ends the wait for its number. The label should not read 0s while the wait still applies.

The countdown on tvTime looks like a limit but does not act as one. The click listener checks that the phone is not empty and then goes straight to doSendCode. Nothing there looks at codeTime. When a code goes out, doSendCode cancels the old TimeCount and starts a new one of 60000 ms, so an impatient tap on a label that reads 40s sends another message and resets the label to a full minute.

The second gap is that the count belongs to one dialog object. The dismiss listener cancels codeTime, and the next dialog starts with codeTime as null. OneLoginCallback and LoginPwdDialog both construct a new LoginCodeDialog and show it, so moving between login methods is enough to lose the count. The phone field is pre-filled from BaseCache.phoneNumber, so the user comes back to the same number with no sign that a code is already on its way.

I want the wait to be a fact about the phone number, with the timer only drawing it. So I keep a deadline per number in a private nested object, CodeCooldown, and ask it both when the label is drawn and when it is tapped. The deadline uses SystemClock.elapsedRealtime, which a change of wall clock does not move. It lives in memory only. Saving it through BaseCache would add a stored value for something that lasts one minute, which I do not think is worth it.

The simplest alternative is to refuse the tap while codeTime is running. That fails in two ways. It does not survive reopening, and it punishes a mistyped number: someone who sends a code to the wrong phone would have to wait a minute before trying the right one. Keying the wait by number avoids both. It also means the label has to follow the phone field, so I put a TextWatcher on etPhone that redraws it after every change.

Another option is to set isEnabled to false on tvTime. I prefer a check in the click listener. A disabled view says nothing when tapped, while the listener can show a toast with the seconds left. The check also reads the deadline at the moment of the tap, so it does not depend on the label being up to date.

Take number A with a code sent at time 0, and a tap 20 seconds later. Under the present lines the listener calls doSendCode again and, on success, the label restarts from 60000 ms. Under the new ones the deadline is 60000 and remaining gives 40000, so the toast says 验证码已发送，请40秒后再试 and no request is made. If the user types number B instead, remaining gives 0, the label returns to 获 取 验 证 码 and the tap goes through.

Now close the dialog at 20 seconds and open it again at 25. Today the new dialog has no timer at all and a tap sends. With the deadline kept outside the dialog, remaining for the pre-filled number A is 35000, so a TimeCount of 35000 ms starts and the label opens at 35s.

Starting a timer while the dialog is being constructed would be a trap. The codeTime property is declared after the init block, so its null initialiser would run afterwards and drop the reference, leaving a timer nobody could cancel. I tie the countdown to tvTime being attached to its window instead. Attaching happens once the dialog is shown, and detaching cancels the timer. That covers what the dismiss listener does now, so the listener and its DialogInterface import can go.

Attachment also solves a quieter problem. A reply can arrive after the dialog has closed, since the request runs in GlobalScope. At present that reply starts a TimeCount after the dismiss listener has already run, and it ticks for a minute on a dead view. In the new flow the deadline is still recorded, because the number really got a code, but refreshCodeButton returns early when tvTime is not attached.

Between the tap and the reply there is no deadline yet, so a quick second tap could still slip in a request. The progress dialog probably blocks most of these, but I do not want to rely on it. A flag set in doSendCode and cleared in a finally block covers that window. I clear it before the reply is handled, so a failed send can be retried straight away.

The wait must start in exactly the cases where the countdown starts now: status 0 without is_pop, and the callback from LoginCaptchaDialog. A failure toast starts nothing, and merely opening the captcha starts nothing. Both starting points currently repeat the same cancel, create and start lines, so they now share startCooldown. I move the handling of the reply into its own function and keep its conditions and the fallback message as they stand.

A successful code login should end the wait for its number. The wait exists because a message may still be in transit, and once its code has been accepted that reason is gone. Someone who logs out and signs in again with the same phone within the minute can ask for a new code, as they can today. I clear it in the status 0 branch that has data, whatever id_verify says, because the code is used either way. Status 1018 and the toast branch leave the wait alone.

The label needs one small correction. It divides by 1000 and truncates, so with 500 ms left it reads 0s, which is misleading once a tap at that moment is refused. Rounding up gives 1s there, and 59500 ms reads 60s instead of 59s. The toast uses the same conversion, so the two cannot disagree about the same amount of time.

Tests should pin down a second tap within the minute making no request, a different number being accepted, a reopened dialog showing the reduced time, and a fresh request being possible after 60000 ms or after a successful login. The official login test awaits this dialog and taps its close view, and nothing here touches that handler. One thing still has to be checked: the deadlines outlive a dialog, so any test that requests codes for one number in several dialogs within the same process has to move the clock on or use different numbers.

@@ -3,21 +3,25 @@
  * the login callback held by AccountManager. The constructor wires the views, and an agreement
  * checkbox mirrored into BaseCache.isAgree gates every action. The agreement text carries two
  * clickable spans that open web pages. Sending a code runs sendCode on the IO dispatcher, then
- * starts the shared codeTime countdown, shows a toast, or opens LoginCaptchaDialog, whose callback
- * starts the countdown. Logging in calls AccountManager.loginApi and routes the result to the
- * success callback, a follow-up hint dialog or a toast, and dismissing cancels any running
- * countdown.
+ * starts the wait for that number, shows a toast, or opens LoginCaptchaDialog, whose callback
+ * starts the wait. The wait is kept per number in CodeCooldown, outside any one dialog, so it
+ * holds back further requests for the number even after the dialog is closed and opened again, and
+ * codeTime only draws it on tvTime. Logging in calls AccountManager.loginApi and routes the result
+ * to the success callback, a follow-up hint dialog or a toast. A successful login ends the wait
+ * for its number, and a countdown stops as soon as tvTime leaves its window.
  */
 package com.dralatec.gamesdk.module.account.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -60,15 +64,28 @@
     private val etPhone: EditText
     private val etCode: EditText
 
+    // True from the tap that asks for a code until the reply is in, so a second tap in between
+    // does not ask again.
+    private var isSendingCode = false
+
     init {
         setLayout(R.layout.dialog_login_code)
         cbAgree = view.findViewById(R.id.cb_agree)
         tvAgree = view.findViewById(R.id.tv_agree)
         tvTime = view.findViewById(R.id.tv_time)
 
-        // Cancelling here stops a running TimeCount from writing to tvTime after the dialog is
-        // gone; codeTime is still null if no code was ever requested.
-        setOnDismissListener { dialog: DialogInterface? -> codeTime?.cancel() }
+        // The countdown runs only while tvTime is in a window. Attaching picks up a wait that an
+        // earlier dialog started for the pre-filled number, and detaching stops a running
+        // TimeCount from writing to tvTime after the dialog is gone.
+        tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCodeButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         // The checkbox starts from the saved agreement state, so a user who agreed before does not
         // have to tick it again.
         cbAgree.isChecked = BaseCache.isAgree
@@ -130,6 +147,19 @@
         etCode = view.findViewById(R.id.et_code)
         // Pre-fills the last number that either got a code or was handed on to the captcha step.
         etPhone.setText(BaseCache.phoneNumber)
+        // The wait belongs to a number, so the label has to follow the field: a number that is
+        // still waiting shows its countdown, any other one can ask for a code at once.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         view.findViewById<View>(R.id.ll_agree).setOnClickListener { view: View ->
             cbAgree.isChecked = !cbAgree.isChecked
@@ -150,6 +180,17 @@
             val phone = etPhone.getText().toString().trim()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号")
+                return@setOnClickListener
+            }
+            // A request is already on its way, and its reply decides what happens next.
+            if (isSendingCode) {
+                return@setOnClickListener
+            }
+            // The wait is read at the moment of the tap instead of disabling tvTime, so the user
+            // is told why nothing is sent.
+            val left = CodeCooldown.remaining(phone)
+            if (left > 0) {
+                ToastUtils.showToast("验证码已发送，请${CodeCooldown.seconds(left)}秒后再试")
                 return@setOnClickListener
             }
             doSendCode(phone)
@@ -202,43 +243,91 @@
     }
 
     /**
-     * Shared by doSendCode, the captcha callback and the dismiss listener. Each starter cancels
-     * the previous timer first, so at most one countdown writes tvTime.
+     * Draws the wait of the number in etPhone on tvTime; the wait itself is kept in CodeCooldown.
+     * Only refreshCodeButton creates a timer, and it cancels the previous one first, so at most
+     * one countdown writes tvTime.
      */
     internal var codeTime: TimeCount? = null
 
     private fun doSendCode(phone: String) {
+        isSendingCode = true
         val progressDialog = GameProgressDialog(activity)
         progressDialog.show()
         // The request runs on the IO dispatcher, and the result is handled back on the main
         // thread, where views and dialogs may be touched.
         GlobalScope.launch(Dispatchers.Main) {
-            val send = withContext(Dispatchers.IO) {
-                sendCode(phone)
+            val send = try {
+                withContext(Dispatchers.IO) {
+                    sendCode(phone)
+                }
+            } finally {
+                // Cleared before the reply is handled, so a failed send can be retried at once.
+                isSendingCode = false
             }
             progressDialog.dismiss()
-            // Worked cases: status 0 with is_pop absent or false starts the countdown. Status 0
-            // with is_pop true, or status 1002, goes to captcha. A null response makes status
-            // null, which fails the first test and passes the second, so the fallback toast shows.
-            if (send?.status == 0 && send.data?.is_pop != true) {
-                BaseCache.phoneNumber = phone
-                codeTime?.cancel()
-                // 60 * 1000 gives 60000 ms, ticking every 1000 ms.
-                codeTime = TimeCount((60 * 1000).toLong(), 1000)
-                codeTime?.start()
-            } else if (send?.status != 1002 && send?.data?.is_pop != true) {
-                ToastUtils.showToast(send?.message?.takeIf { it.isNotBlank() } ?: "发送失败，请检查手机号")
-            } else {
-                // 需要走人机验证
-                BaseCache.phoneNumber = phone
-                // The countdown starts only when the captcha dialog invokes this callback.
-                LoginCaptchaDialog(activity, phone) {
-                    codeTime?.cancel()
-                    codeTime = TimeCount((60 * 1000).toLong(), 1000)
-                    codeTime?.start()
-                }.show()
-            }
-        }
+            handleSendResult(phone, send)
+        }
+    }
+
+    private fun handleSendResult(phone: String, send: WanResponse<CodeBean>?) {
+        // Worked cases: status 0 with is_pop absent or false starts the wait. Status 0 with
+        // is_pop true, or status 1002, goes to captcha. A null response makes status null, which
+        // fails the first test and passes the second, so the fallback toast shows.
+        if (send?.status == 0 && send.data?.is_pop != true) {
+            BaseCache.phoneNumber = phone
+            startCooldown(phone)
+        } else if (send?.status != 1002 && send?.data?.is_pop != true) {
+            ToastUtils.showToast(send?.message?.takeIf { it.isNotBlank() } ?: "发送失败，请检查手机号")
+        } else {
+            // 需要走人机验证
+            BaseCache.phoneNumber = phone
+            // The wait starts only when the captcha dialog invokes this callback.
+            LoginCaptchaDialog(activity, phone) {
+                startCooldown(phone)
+            }.show()
+        }
+    }
+
+    /**
+     * Called once a code has gone out to phone. The wait is recorded for the number that was
+     * asked for, while the label is drawn for whatever number the field holds now.
+     */
+    private fun startCooldown(phone: String) {
+        CodeCooldown.start(phone)
+        refreshCodeButton()
+    }
+
+    /**
+     * Brings tvTime in line with the number in etPhone: a countdown over the time that is left, or
+     * the plain label if the number may ask for a code.
+     */
+    private fun refreshCodeButton() {
+        // A reply can arrive after the dialog is gone. The wait is recorded by then, and the next
+        // dialog draws it when its own tvTime is attached.
+        if (!tvTime.isAttachedToWindow) {
+            return
+        }
+        val wasCounting = codeTime != null
+        stopCountdown()
+        codeTime = null
+
+        val left = CodeCooldown.remaining(etPhone.getText().toString().trim())
+        if (left > 0) {
+            // Ticks every 1000 ms until the wait is over.
+            codeTime = TimeCount(left, 1000)
+            codeTime?.start()
+        } else if (wasCounting) {
+            // Without an earlier countdown the label still has its text from the layout.
+            showCodeIdle()
+        }
+    }
+
+    private fun stopCountdown() {
+        codeTime?.cancel()
+    }
+
+    private fun showCodeIdle() {
+        tvTime.text = "获 取 验 证 码"
     }
 
 
@@ -261,6 +350,11 @@
             // Both handled outcomes close this dialog; only the toast branch leaves it open for
             // another try.
             if (response?.status == 0 && response.data != null) {
+                // The code has been used, so there is no message left to wait for, and a later
+                // login with the same number may ask for a new code at once.
+                if (phone != null) {
+                    CodeCooldown.clear(phone)
+                }
                 // Any id_verify other than 1 sends the user to the real-name hint dialog instead
                 // of reporting success here.
                 if(response.data!!.id_verify != 1){
@@ -284,12 +378,12 @@
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            tvTime.text = "获 取 验 证 码"
+            showCodeIdle()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms left shows as 59s.
-            tvTime.text = "${millisUntilFinished / 1000}s"
+            // Rounded up, so 500 ms left shows as 1s and never as 0s while taps are still refused.
+            tvTime.text = "${CodeCooldown.seconds(millisUntilFinished)}s"
         }
     }
 
@@ -344,4 +438,40 @@
         }
     }
 
+    /**
+     * The time each number still has to wait before it may ask for another code. It is shared by
+     * all dialogs of the process, so closing one and opening the next does not lose the wait. It
+     * is used from the main thread only.
+     */
+    private object CodeCooldown {
+
+        private const val COOLDOWN_MS = 60 * 1000L
+
+        // Phone number to the moment its wait ends, in elapsedRealtime, which does not jump when
+        // the user changes the clock.
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over are dropped here, so the map holds only recent numbers.
+            deadlines.values.removeAll { it <= now }
+            deadlines[phone] = now + COOLDOWN_MS
+        }
+
+        // Milliseconds left for the number, 0 if it may ask for a code
+        fun remaining(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear(phone: String) {
+            deadlines.remove(phone)
+        }
+
+        // Whole seconds for display, rounded up; the label and the toast both use it
+        fun seconds(millis: Long): Long {
+            return (millis + 999) / 1000
+        }
+    }
+
 }
